The round-trip test for bundle descriptions and install states barely checks the install state. Only the version qualifier, an installed flag of true and the first missing dependency's name are compared, so a resolver that garbles the version numbers, always answers "installed" or returns extra dependencies still passes. The test should catch these losses and cover a bundle that is not installed and lacks several dependencies.

The test writes a description, a null description and one install state, then reads them back. The description gets a full equality check plus separate checks of URL, timestamp and manifest. The install state gets much less: the qualifier must be "beta", `isInstalled` must be true, and the element at index 0 of `getMissingDependencies` must be named com.example.lib. That is too weak for a test whose purpose is to show that the state survives the wire format.

Two inputs show the gap. If the state goes out with version 1.2.3.beta and comes back as 3.2.1.beta, the qualifier is still "beta" and the present assertions on the state accept it. Comparing the whole version with `bundle.getVersion()`, the value the state is built from, rejects it. Likewise, if the resolver ignores the stored flag and always answers true, the only state written is an installed one, so nothing fails. A second state written with false makes that same resolver fail at `assertFalse`. An extra dependency after com.example.lib also goes unnoticed today, because only index 0 is looked at; requiring a length of 1 closes that.

I write the second state directly after the first instead of giving it a test method of its own. Its position is useful: if the resolver reads too few or too many bytes for the first state, the next read starts at the wrong offset and will most likely fail or give wrong values. At present the first state is the last thing in the stream, so leftover bytes after it go unseen. The second state has version 4.5.6 without a qualifier and two missing dependencies, which also exercises an empty qualifier and an array longer than one. I check both names by index, so a dropped, repeated or swapped entry is caught. A bundle that lacks dependencies and is not installed is also the more natural case for such a state.

Comparing the two states as whole objects would be shorter, but it relies on `BundleInstallState` defining value equality, which would still have to be checked. Field checks through the accessors the test already uses avoid that question, and a failure then points at the field that went wrong. I keep the "beta" assertion beside the full version comparison, because it names the qualifier explicitly and no existing check should be lost.

The comments need to follow. The summary at the top speaks of a single install state and of the version qualifier only, the note on the null description speaks of two values, and the note on read order names three reads. Each has to describe four writes and four reads. The dependency check covers count, names and order, so the summary should say that and not promise more. The stored format and the classes under test are untouched; only the amount of data the test sends and the strictness of its checks change.

@@ -1,9 +1,10 @@
 /*
  * Round-trips BundleDesc and BundleInstallState through the common emitter and resolver over
  * DataOutput and DataInput streams, using two serializer handlers taken from the same factory and
- * version. A description, a null description and an install state are written back to back and
- * read in the same order. The test checks that the URL, timestamp, manifest, version qualifier,
- * installed flag and missing dependencies survive, and how isUserBundle answers for a bundle under
+ * version. A description, a null description and two install states, one installed and one not,
+ * are written back to back and read in the same order. The test checks that the URL, timestamp,
+ * manifest, versions, installed flags and the number, names and order of the missing
+ * dependencies survive, and how isUserBundle answers for a bundle under
  * "plugins" and for one at the plugins URL.
  */
 package com.dynatrace.diagnostics.discovery;
@@ -54,19 +55,28 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStreamDataOutput out = new DataOutputStreamDataOutput(bytes, new IoStats());
 		writer.getEmitter().emitBundleDescription(out, bundle);
-		// A null description is written between the two values, and the resolver must return null
-		// at the matching point in the stream.
+		// A null description is written between the description and the install states, and the
+		// resolver must return null at the matching point in the stream.
 		writer.getEmitter().emitBundleDescription(out, null);
 		writer.getEmitter().emitBundleInstallState(out, state);
+		// The second state differs in every checked field: no qualifier, two missing dependencies
+		// and not installed. Following the first one, it also shows where that one ends.
+		BundleInstallState uninstalledState = new BundleInstallState("com.example.broken", new org.osgi.framework.Version(4, 5, 6),
+				new BundleRequirement[] {
+						new BundleRequirement("com.example.first", new VersionRange("[1.0.0,2.0.0)")),
+						new BundleRequirement("com.example.second", new VersionRange("[3.0.0,4.0.0)")) },
+				new BundleRequirement[0], false);
+		writer.getEmitter().emitBundleInstallState(out, uninstalledState);
 
 		// A second handler does the reading, so nothing from the writing handler carries over in
 		// memory.
 		AbstractCachedSerializers<CommonEmitterInterface, CommonResolverInterface> reader = CommonSerializationFactory.getCommonInstance().getCachedSerializerHandler(Version.current);
 		DataInputStreamDataInput in = new DataInputStreamDataInput(new ByteArrayInputStream(bytes.toByteArray()), new IoStats());
-		// Reads must follow the write order exactly: description, null, install state.
+		// Reads must follow the write order exactly: description, null, then both install states.
 		BundleDesc readBundle = reader.getResolver().resolveBundleDescription(in);
 		assertNull(reader.getResolver().resolveBundleDescription(in));
 		BundleInstallState readState = reader.getResolver().resolveBundleInstallState(in);
+		BundleInstallState readUninstalledState = reader.getResolver().resolveBundleInstallState(in);
 
 		assertEquals(bundle, readBundle);
 		// The URL, timestamp and manifest are asserted one by one, in addition to the equals
@@ -75,9 +85,17 @@
 		assertEquals(42L, readBundle.getTimestamp());
 		assertEquals(manifest, readBundle.getManifestInfo());
 		assertTrue(readBundle.isUserBundle());
+		// The whole version must survive, not only its qualifier.
+		assertEquals(bundle.getVersion(), readState.getVersion());
 		assertEquals("beta", readState.getVersion().getQualifier());
 		assertTrue(readState.isInstalled());
+		assertEquals(1, readState.getMissingDependencies().length);
 		assertEquals("com.example.lib", readState.getMissingDependencies()[0].getName());
+		assertEquals(new org.osgi.framework.Version(4, 5, 6), readUninstalledState.getVersion());
+		assertFalse(readUninstalledState.isInstalled());
+		assertEquals(2, readUninstalledState.getMissingDependencies().length);
+		assertEquals("com.example.first", readUninstalledState.getMissingDependencies()[0].getName());
+		assertEquals("com.example.second", readUninstalledState.getMissingDependencies()[1].getName());
 		// Built from getPluginsURL with the sdk bundle's name, this description must not be a user
 		// bundle, unlike the one read back from the "plugins" directory.
 		assertFalse(new BundleDesc(BundleDesc.getPluginsURL(), "com.dynatrace.diagnostics.sdk", bundle.getVersion()).isUserBundle());
